Importing several configuration files at once from the load dialog is rough. The chooser always opens in its default folder rather than where the user last worked. If no recent-file list exists and the chooser approves an empty selection, the action fails before the import window is shown. The success notice pops up once for every file instead of once per batch. Failed files are only visible as separate stack traces, with no record of which files in the batch did not load. Batch import should start in a sensible folder and never crash on an empty selection. It should give one notice per batch and record the failures.

Today `actionPerformed` builds a `FileChooser` with multi-selection enabled and a single config filter. After approval it walks the selected files with the loop condition `(i == 0 && recent == null) || i < n`. For each file it opens a `FileInputStream`, wraps it in an `InputParser`, and, if `importDialog.contentView` is set, stores the result of `importConfig` in `importDialog.initialized`. It then shows the `messages[3]` notice through `PanelFactory`. Exceptions inside the try are logged with `messages[0]` plus the stack trace, and the loop moves on. At the end `importDialog.setVisible(true)` runs.

The loop condition is the sharpest problem. When `recent` is null, the first clause is true for `i == 0` whatever `n` is. With one or more files it behaves like `i < n`. With `n == 0` it still reads `files[0]`. That read happens on the line computing `fn`, which sits before the try-with-resources. The resulting `ArrayIndexOutOfBoundsException` is not caught, so it leaves `actionPerformed` and `importDialog.setVisible(true)` never runs. The comment above the loop describes this order of evaluation as if it were intended, but nothing in the loop body needs a first pass without a file. I drop the special case and iterate over the array directly, so an empty selection imports nothing and still shows the import window. The comment goes, because it would otherwise describe behaviour that no longer exists.

The second weakness is the notice. Selecting five files and importing them all pops the `messages[3]` notice five times. For a batch feature, one notice after the loop is the natural result, shown only when at least one file actually reached `importConfig`. To know that, I count successful imports instead of reacting inside the loop. Callers will notice this change: the notice appears once per batch rather than once per file, and not at all if nothing was imported.

Third, failures are scattered. Each exception produces its own log line with a stack trace, which is worth keeping for diagnosis. But nothing says which paths in the batch failed. I keep the per-file log line exactly as it is today, with `messages[0]` followed by `Log.stackTrace(ex)`. I also collect the absolute paths of failed files in a `List<String>` and, after the loop, log one extra error line with the same `messages[0]` prefix followed by that list. That needs `java.util.ArrayList` and `java.util.List` imports. I considered surfacing the failures through `PanelFactory.show` as well. The only texts this class has are the existing message entries, though, and inventing an untranslated dialog string would break the file's pattern of taking user-facing text from that table. So the summary goes to the log only.

To keep the loop readable, I move the per-file work into a private method. It takes a `File`, opens the stream, builds the `InputParser`, and returns false if `contentView` is null. Otherwise it assigns `importDialog.initialized` and returns true. It declares `throws Exception` so the loop can catch, log and record the failure in one place. The order inside is unchanged. The stream is opened and the parser constructed before the `contentView` check, just as now, so a missing file still fails the same way. A null `contentView` still silently skips the import, without counting as a failure. I pass `file.getAbsolutePath()` to the stream constructor, as the current code does via `fn`.

`importDialog.initialized` is still written once per successful file, so after a batch it holds the result of the last file that imported. A file that throws leaves it as the previous success left it. That matches today's behaviour, because the assignment sits inside the try. I leave its semantics alone, since other parts of `MainWindow` probably read it.

The fourth gap is the starting folder. `recent` is fetched from `Project2.getRecentFiles()` but is only used in the broken loop condition. Its obvious purpose is to put the chooser near where the user last worked. I add a small helper that returns a directory to start in, or null. It prefers a directory remembered from the previous approval in this session, if that still exists. Otherwise it takes the parent of the first recent entry whose parent is an existing directory, skipping null entries. The entries are probably absolute paths. If one is relative, `getParentFile` may return null and the helper just moves to the next entry. When the helper returns null, the chooser keeps its default directory, as today.

To remember the session directory I add a private `lastDirectory` field. After approval, if at least one file was selected, it is set to the first file's parent. I use the first selected file rather than `fc.getCurrentDirectory()` because the selection is what the user actually picked. The chooser's current directory can differ after typing a path.

I call `fc.setCurrentDirectory` only when the helper returns a directory, right after the filters are configured and before `showDialog`. `FileChooser` is configured here through `JFileChooser` methods such as `setFileSelectionMode` and `setMultiSelectionEnabled`, so it probably extends `JFileChooser` and offers `setCurrentDirectory` too. That still has to be checked against its definition.

Two examples. With `recent == null` and an approved empty selection, the present lines throw on `files[0]` and the import window stays hidden. The new lines run zero iterations, show no notice, log nothing and call `importDialog.setVisible(true)`. With three selected files where the second throws on open and `contentView` is set, the present lines show the notice twice and log one stack trace. The new lines show the notice once, log the same stack trace, and add one summary line ending in a one-element list with the second file's absolute path. `initialized` ends up holding the third file's result in both cases.

A test should pin down four things. An empty approved selection with no recent files must not throw and must still make the import window visible. A mixed batch must produce exactly one notice and one summary line naming only the failed paths. A null `contentView` must produce no notice and no summary line. The chooser must start in the recent file's directory when one exists, and in the previously chosen folder on the next invocation. The static message table and the dialog title, button text and filter setup stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -10,12 +12,31 @@
 class LoadDataAction extends AbstractAction {
     final MainWindow importDialog;
     private final MainWindow parent;
+    private File lastDirectory;
 
 
     LoadDataAction(MainWindow importDialog, String name, MainWindow parent) {
         super(name);
         this.importDialog = importDialog;
         this.parent = parent;
+    }
+
+    private File startDirectory(String[] recent) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        if (recent != null) {
+            for (String entry : recent) {
+                if (entry == null) {
+                    continue;
+                }
+                File dir = new File(entry).getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -28,26 +49,48 @@
 		fc.setMultiSelectionEnabled(true);
 		fc.addChoosableFileFilter(MainWindow.configFileFilter);
 		fc.setFileFilter(MainWindow.configFileFilter);
+		File start = startDirectory(recent);
+		if (start != null) {
+			fc.setCurrentDirectory(start);
+		}
 		int returnVal = fc.showDialog(parent, Messages.get(messages[1], new Object[0]));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
             File[] files = fc.getSelectedFiles();
-            int n = files.length;
-            // Without recent files the first entry is read before the bound check.
-            for (int i = 0; (i == 0 && recent == null) || i < n; i++) {
-                String fn = files[i].getAbsolutePath();
-                try (FileInputStream is = new FileInputStream(fn)) {
-                    InputParser in = new InputParser(is);
-                    if (importDialog.contentView != null) {
-                        importDialog.initialized = importDialog.dataHub.importConfig(in, null);
-                        PanelFactory instance = PanelFactory.getInstance();
-                        instance.show(instance.getMessage(messages[3]));
+            if (files.length > 0) {
+                lastDirectory = files[0].getParentFile();
+            }
+            int imported = 0;
+            List<String> failed = new ArrayList<>();
+            for (File file : files) {
+                try {
+                    if (importFile(file)) {
+                        imported++;
                     }
                 } catch (Exception ex) {
+                    failed.add(file.getAbsolutePath());
                     Log.log.error(new StringBuilder(messages[0]).append(Log.stackTrace(ex)).toString());
                 }
             }
+            if (imported > 0) {
+                PanelFactory instance = PanelFactory.getInstance();
+                instance.show(instance.getMessage(messages[3]));
+            }
+            if (!failed.isEmpty()) {
+                Log.log.error(new StringBuilder(messages[0]).append(failed).toString());
+            }
             importDialog.setVisible(true);
 		}
+    }
+
+    private boolean importFile(File file) throws Exception {
+        try (FileInputStream is = new FileInputStream(file.getAbsolutePath())) {
+            InputParser in = new InputParser(is);
+            if (importDialog.contentView == null) {
+                return false;
+            }
+            importDialog.initialized = importDialog.dataHub.importConfig(in, null);
+            return true;
+        }
     }
 
     private static final String[] messages;
